The photo viewer closes itself whenever the user comes back to it, however short the absence. A locked screen, or a glance at another app for a few seconds, costs users their place in the photos and makes them open the viewer again. Code that creates the viewer should be able to allow a period, in milliseconds, during which returning leaves the viewer open. A longer absence should still close it, and time spent with the device asleep should count as absence. Viewers created without such a period must keep closing on every return, as now.

The closing rule sits entirely in onResume. The first resume finds pendingExit false and sets it to true. Every later resume of the same instance goes to the other branch, which calls getActivity().finish(). Nothing there asks how long the user was away, so two seconds and two hours end the same way.

That is a sensible rule for someone who left the viewer and came back much later, but a harsh one for an interruption. Any pause followed by a resume is enough to trigger it, so locking and unlocking the phone closes the viewer. The user then has to open it again and find the photo again. The fragment has no way to tell the two cases apart, because it records only that it was resumed once and not when it was last left.

I want the creator of the viewer to decide how much absence is acceptable, and not to hard-code a tolerance here. PhotoViewActivity builds the fragment through newInstance with a list and a position, and closing on return may well be deliberate for that screen. A built-in grace period would change its behaviour without anyone asking. So the two-argument newInstance stays and passes 0 to a three-argument form, and 0 means what happens today. No viewer stays open until some caller opts in, and switching the activity over is a separate decision.

A plain flag saying "never close on return" would be simpler, but it loses the useful half of the rule. A viewer left in the background for an hour would then still be standing there on return. A duration covers both wishes: a small value forgives interruptions, and a very large one amounts to staying open. It also needs only one comparison in the place where the decision is already made.

The period travels as a fragment argument, next to the photos and the position. A setter on the fragment would lose its value when the framework recreates the instance, whereas arguments are kept for it. I read the value in onCreateView straight from getArguments(), independently of savedInstanceState, because it is a setting of the viewer and not state that changes while it is shown. The comment in that method already allows for both bundles being null, so a missing args bundle gives 0 and therefore the present behaviour. A bundle without the key gives 0 as well.

For the measurement I note the time in onPause and compare it in onResume. onPause is the right partner because every later onResume follows one, even when the activity was only partly covered and never stopped. The clock matters too. System.currentTimeMillis() can jump when the user or the network sets the time, and SystemClock.uptimeMillis() stands still in deep sleep, so a phone locked overnight could look like a short absence. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which fits the meaning of being away.

Take a viewer created with 10000 milliseconds. The user leaves and returns after 4000. Under the present lines pendingExit is already true, so the activity finishes; under the new ones 4000 is not more than 10000, so nothing is called and the viewer stays. If the user returns after 25000 instead, both versions finish the activity. A viewer created with the two-argument newInstance finishes after 4000 just as it does now.

The boundaries need some care. An absence of exactly the allowed time counts as in time, so the comparison is "at most". With a period of 0 that comparison alone would let a pause and resume within the same millisecond keep the viewer open, which would differ from today. The helper therefore answers false first for zero, and negative values take the same path. Each pause overwrites the stored time, so several short interruptions are judged one by one and never added up. A recreated fragment starts with pendingExit false, so its first resume still only sets the flag and never looks at the stored time.

When the viewer stays open, I do nothing to photoView. The view is not rebuilt by a pause, so it probably still holds its photos and its current frame. Its drawing surface may be destroyed and created again while the screen is hidden, and I expect PhotoSurfaceView to draw again at that point, as it must after the first creation, but that has to be checked on a device. The comment at the top of the file and the one in onResume both describe unconditional closing, so they have to mention the allowed absence.

A test should drive one instance through resume, pause and resume with a controllable clock. With 10000 allowed, it should pin that the activity is not finishing after 4000 or after exactly 10000, and that it is finishing after 10001. A second case should use the two-argument newInstance and expect finishing even when the clock has not moved between pause and resume. A third should interrupt twice for 6000 each and expect the viewer to survive both.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of photos in a PhotoSurfaceView, starting at a given position. The list and
  * position are read from saved state or arguments, and onSaveInstanceState writes back the frame
- * currently shown. onResume finishes the host activity on its second call, so coming back to this
- * screen after leaving it closes the viewer.
+ * currently shown. onResume finishes the host activity from its second call on, so coming back to
+ * this screen after leaving it closes the viewer. The creator can allow a short absence, within
+ * which the viewer stays open instead.
  */
 package com.quatefen.open.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     public static final String ARG_PHOTO_ITEMS = "arg_photo_items";
     public static final String ARG_PHOTO_POSITION = "arg_photo_position";
+    /** Longest absence in milliseconds that leaves the viewer open. Missing or 0: always close. */
+    public static final String ARG_KEEP_OPEN_MILLIS = "arg_keep_open_millis";
 
     private ArrayList<PhotoItem> photos;
     private int position;
@@ -39,13 +43,33 @@
      */
     private boolean pendingExit = false;
 
+    /** Allowed absence in milliseconds, read from the arguments. */
+    private long keepOpenMillis;
+
+    /** Time of the last onPause, on the SystemClock.elapsedRealtime clock. */
+    private long pausedAt;
+
+    /** Creates a viewer that closes whenever the user comes back to it. */
     public static PhotoViewFragment newInstance(ArrayList<PhotoItem> photos, Integer position) {
+        return newInstance(photos, position, 0);
+    }
+
+    /**
+     * Creates a viewer that stays open when the user comes back to it soon enough.
+     *
+     * @param photos photos to show
+     * @param position start position, or null for the first photo
+     * @param keepOpenMillis longest absence in milliseconds that leaves the viewer open; with 0 or
+     *                       less it closes on every return
+     */
+    public static PhotoViewFragment newInstance(ArrayList<PhotoItem> photos, Integer position, long keepOpenMillis) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PHOTO_ITEMS, photos);
         if(position != null){
             args.putInt(ARG_PHOTO_POSITION, position);
         }
+        args.putLong(ARG_KEEP_OPEN_MILLIS, keepOpenMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_view, container, false);
         Bundle args = getArguments();
+        // A setting, not state: it always comes from the arguments, also after a recreation.
+        keepOpenMillis = args == null ? 0 : args.getLong(ARG_KEEP_OPEN_MILLIS, 0);
 
         photoView = (PhotoSurfaceView) rootView.findViewById(R.id.image_view);
         // Reset before reading. If both bundles are null, setPhotos gets null and position keeps
@@ -92,11 +118,28 @@
         super.onResume();
 
         // The first resume, during creation, only sets the flag; any later resume of this same
-        // instance finishes the activity.
+        // instance finishes the activity, unless the user was away no longer than allowed.
         if(!pendingExit){
             pendingExit = true;
-        }else{
+        }else if(!isBackInTime()){
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // This clock also runs while the device sleeps, so a locked screen counts as absence.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the absence since the last onPause is short enough to leave the viewer open. */
+    private boolean isBackInTime() {
+        // Without an allowed absence, even a return within the same millisecond closes the viewer.
+        if(keepOpenMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt <= keepOpenMillis;
+    }
 }
